The GET task reads every successful response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1, which is common for older endpoints serving Chinese text, has its body turned into replacement characters or mojibake before any caller sees it. The body should be decoded with the charset the response names. When no charset is named, or the name is unusable, the body should be read exactly as it is today, so that existing endpoints keep working unchanged.

Right now performRequest wraps connection.getInputStream() in an InputStreamReader built with the one-argument constructor. That constructor always decodes with the platform default charset. On Android and on recent desktop runtimes that default is UTF-8, but the important point is that the choice never depends on the response. The header at the top of the class only promises that an HTTP 200 body is read into response, and the code does exactly that, whatever encoding the bytes are in.

The response already says which encoding it uses. HttpURLConnection exposes the Content-Type header through getContentType(), for example "text/html; charset=GBK". By the time the reader is built, getResponseCode() has already been called, so the headers are in hand and reading that value costs no extra round trip. So the cause is simply that the declared charset is never consulted.

I want the decoding step to follow that header. I will add a small static helper that takes the raw Content-Type value and returns a Charset, and pass its result as the second argument to InputStreamReader. A second private helper strips surrounding double quotes, because the HTTP grammar allows a parameter value to be quoted, as in charset="utf-8". I am making the main helper package-private and static so a test can call it directly with header strings, without opening a connection.

The fallback matters most for compatibility. Every caller builds the task through one of the two constructors and gets back whatever lands in response. Those callers include the fragment base class and the activity base class, with and without the hasExtra flag. To leave all existing endpoints untouched, the helper returns the platform default charset whenever the header is null, has no charset parameter, has an empty value, or names something Charset.forName rejects. I keep that default in a private static final field initialised from Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, so in every fallback case the decoded text is exactly what it is now.

The code suggests another approach: hard-code UTF-8 as the second argument. That would be simpler, but it is a different change. It would still ignore the header, it would still break GBK or Latin-1 servers, and on a runtime whose default is not UTF-8 it would quietly change the output for endpoints that work today. Sniffing a byte-order mark or guessing the encoding from the content is heavier than this needs and less predictable than trusting the server. Sending an Accept-Charset header would change what goes to the server, and that is not what I am after.

For parsing, I split the header on semicolons and skip any segment without an equals sign, which skips the media type itself. I compare the parameter name case-insensitively, because "Charset=" and "CHARSET=" are both legal. I trim the whitespace around the name and the value. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them, and the only new import is java.nio.charset.Charset. I return on the first charset parameter, whether or not it resolves, rather than scanning for a later one. A header with two charset parameters is malformed anyway, and falling back is the safer answer.

Two examples under the new helper: "text/html; charset=GBK" resolves to GBK, and "application/json" resolves to the default, as it does today. Take a body whose bytes are the GBK encoding of 请求失败, received with the first header on a runtime whose default is UTF-8. Today those bytes are decoded as UTF-8 and response holds replacement characters. With the change they are decoded as GBK and response holds the four characters. Likewise, with "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, today's reader yields U+FFFD, and the new one yields é. With "application/json", with no Content-Type at all, or with "charset=not a charset", the new path hands InputStreamReader the same default charset as before, so response is unchanged.

Nothing else in the flow changes. The readLine loop still drops line terminators, so the existing comment about multi-line bodies stays true. The non-200 branch and the catch block still set resultCode to 2. The finally block still disconnects, closes the reader, calls deliverResult and logs. An exception thrown by the helper is not possible, because it catches what forName throws and never dereferences a null header. I have to update the class header comment so that it says the body is decoded with the declared charset, and names the fallback.

A unit test should pin down the helper on its own. A null header and a header without parameters should give Charset.defaultCharset(). "text/html; charset=GBK" should give GBK. A quoted value with extra spaces, such as "text/html ; CHARSET = \"utf-8\"", should give UTF-8. "charset=" with nothing after it, and an unsupported name, should both give the default. A test could also feed a byte stream through an InputStreamReader built from the helper's result, to check that the GBK bytes of a Chinese string come back intact.

One edge case to keep in mind: servers sometimes send a charset alias rather than the canonical name, for example "utf8" or "gb2312". Charset.forName resolves the common aliases the runtime knows, so those should work. Anything it does not know falls back to the default, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET request on a pool thread. The query from buildQuery is appended to the URL, and an
- * HTTP 200 body is read into response. Any other status or any exception sets resultCode to 2. The
- * finally block disconnects, closes the reader and always posts the result through deliverResult.
+ * HTTP 200 body is read into response, decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none usable is named. Any other
+ * status or any exception sets resultCode to 2. The finally block disconnects, closes the reader
+ * and always posts the result through deliverResult.
  */
 package app.http;
 
@@ -12,9 +14,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpGetTask extends BaseHttpTask {
+
+    // The charset InputStreamReader uses when none is given; kept as the fallback so responses
+    // without a usable charset parameter decode exactly as they always have.
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
 
     public HttpGetTask(String url, List<RequestParameter> params,
                        int callbackId, HttpCallback callback) {
@@ -52,7 +59,10 @@
                 // create the return value of below inputstream convert.
                 response = new StringBuffer();
 
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // decode with the charset the server declares, falling back to the platform default.
+                Charset charset = charsetOf(connection.getContentType());
+                reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charset));
 
                 String line;
                 // readLine drops line terminators, so a multi-line body arrives as one joined
@@ -86,4 +96,45 @@
             Logger2.logDebug(logTag, "AsyncHttpGet request url:" + url + "    finished !!");
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is missing, has no charset parameter, has an empty one or names a charset this
+     * runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
